Restoring a medical backup can mean reading up to 4 GiB, yet `restore` in `BetaMedicalRecovery` says nothing to its caller until it returns or throws. A screen can only show an endless spinner, so someone cannot tell a long restore from a hung one. A caller should be able to follow a running restore: which step it is in, how many bytes of the backup have been read, and how many documents and archive days are staged so far. Updates must stay infrequent, even for large backups. Existing calls to `restore` must compile and behave exactly as they do today.

`restore` is one long blocking call. It reads the backup through `Limited` and a `DigestInputStream` into `MedicalBackupVerifier.verify`, seals the staged database, and then hands over to `BetaAccount.registerRecovered`. The caller supplies `valid` and `afterPublish`. The first can only stop the work, and the second fires at the very end. Between the start and that end nothing flows outward, although the byte limit in `Limited` allows as much as 4 GiB of input.

The information already exists inside the file. `Limited` keeps a running `count` for its limit check, and `Stage` holds `documents` and `archive`, whose sizes are exactly the numbers a person would recognise. What is missing is a way out for these values. The need is therefore a reporting path, and no second set of counters has to be kept beside the real ones.

A caller could approximate this today by wrapping the stream it returns from `open`. That would give a byte count only. It could not say how many documents are staged, and it could not tell that reading is over and that the database is being committed and synced. Those later steps are where a bar based on bytes alone would sit at its end with no explanation, so I want the report to come from inside `restore`.

I model a report as a small immutable `Progress` with a `Step`, the bytes read, the number of documents and the number of days. There are three steps: `READING`, `SEALING` and `PUBLISHING`. They follow the boundaries that the code already has, namely the `verify` call, `current.seal` and `registerRecovered`. Bytes are reported as an absolute count and not as a percentage, because `restore` receives only a stream and does not know its length. A caller that knows the size of the source can do the division itself.

The delicate part is the signature. `afterPublish` is the last parameter and `valid` is the one before it, and both are function types with defaults. If I append a parameter, a call that passes `afterPublish` as a trailing lambda no longer binds correctly. If I insert one in the middle, positional calls shift. `BetaEntrance.kt` calls `restore`, and I do not want to depend on which argument style it uses. So the existing signature stays as it is and delegates to an overload that takes a required listener.

The overload has to stay unambiguous too. If the listener were a plain function type such as `(Progress) -> Unit`, a lambda written for `valid` in sixth position could also match it, because a lambda with one implicit parameter is accepted there. `Listener` is therefore an ordinary Kotlin interface and not a `fun interface`, so no lambda converts to it. Every call that is valid today can resolve only to the present signature. The price is that a caller writes an `object : Listener`, which I find acceptable. The comment on the interface gives this reason, so that nobody simplifies it later.

The frequency of reports needs a bound. The single-byte `read` counts one byte per call, and array reads can be small as well, so reporting on every read could flood a user interface. A private `Tracker` remembers the byte count of its last report and speaks again only when at least `REPORT_BYTES`, which is 1 MiB, has come in since. With the limit of 4 GiB that is at most 4096 reports during reading, plus one at each of the three steps.

Take a backup of 2,500,000 bytes that is read completely in blocks of 8,192 bytes. Under the present lines `count` climbs to 2,500,000 and the caller learns nothing of it. Under the new lines the listener first gets `READING` with 0 bytes. The 128th block brings the count to 1,048,576, which triggers a second report, and the 256th brings it to 2,097,152, which triggers a third. The remaining 402,848 bytes are less than one step, so they appear in the `SEALING` report, which carries 2,500,000. `PUBLISHING` repeats that total.

A backup of 300,000 bytes never reaches the 1 MiB step. Its listener sees `READING` with 0, then `SEALING` and `PUBLISHING` with the bytes that were read. This is why entering a step always reports, whatever the distance in bytes. One very large read behaves sensibly as well: a single read of 3 MiB gives one report with 3,145,728 and not three reports.

The counts of documents and days are handed to the tracker at the end of `finishFile`, after the `when`, so each category goes through the same line. They do not cause a report of their own, because an archive could consist of a great many small pages. The newest counts simply travel with the next report. `documents.size` counts distinct ids, so a document and its original under one id count once, and several pages of one archive day count as one day.

The limit in `Limited` must not change while I touch it. Both `read` overrides currently repeat the increment and the check, and a third statement in each would make the repetition worse. I move all three into a private `add`, which increments, checks and then informs the tracker. The order matters: a read that crosses 4 GiB still throws `IllegalStateException` from `check`, and it does so before the listener hears of those bytes. Results of -1 and 0 from an array read are still not counted.

The listener runs synchronously on the thread that does the work, and during `READING` the staged transaction is open, so it should return quickly and hand over to the main thread by itself. It is not a means of cancelling, since `valid` already has that role and is checked at several points. If a listener throws all the same, the exception leaves through the same `try` as other failures, so the staged database is still disposed of. What `verify` does with an exception raised inside a read still has to be checked, which is one more reason for the comment to ask that listeners do not throw.

I place the `PUBLISHING` report before `registerRecovered` and report nothing from inside its callback. A listener that fails there can therefore never interrupt the stretch between the rename and `afterPublish`. It also means that `PUBLISHING` is reported once even if the callback runs more than once. There is no closing "done" report, because the return value and `afterPublish` already say that. The new overload is synchronized on the object, and since monitors are reentrant, the delegating call cannot block itself.

Tests should pin down the sequence for a small backup: `READING` with 0 bytes, `SEALING` with the bytes read and the final counts, then `PUBLISHING`. For a backup of several MiB, the byte counts should never decrease, and consecutive reports within `READING` should lie at least 1 MiB apart. A backup with an original and several pages for one day should show one document and one day. Finally, a call with positional arguments and a trailing lambda should still compile and run that lambda as `afterPublish`.

@@ -6,7 +6,8 @@
  * builds the document, archive and analysis index. After verification, seal writes a head record
  * with a proof of owner and source hash, commits and syncs the file. The registration callback
  * then renames it and fsyncs the directory, and dispose runs in finally whenever a stage was
- * created.
+ * created. A caller that passes a Listener is told which step the restore is in, how many bytes of
+ * the backup have been read, and how many documents and archive days are staged so far.
  */
 package com.lorlatro.healthbridge
 
@@ -27,25 +28,104 @@
 
 object BetaMedicalRecovery {
     /**
+     * Steps of a restore, in the order in which they are reported.
+     */
+    enum class Step {
+        /** The backup is read, verified and staged. */
+        READING,
+
+        /** The head record is written, and the staged database is committed and synced. */
+        SEALING,
+
+        /** The account is registered and the database gets its final name. */
+        PUBLISHING
+    }
+
+    /**
+     * State of a restore at one moment. bytes counts what has been read from the backup, so a
+     * caller that knows the size of the source can compare the two. documents and days count the
+     * distinct ids staged so far.
+     */
+    class Progress(val step: Step, val bytes: Long, val documents: Int, val days: Int)
+
+    /**
+     * Follows one restore. It is called synchronously on the thread that does the work, partly
+     * while the staging transaction is open, so it should return quickly and not throw. To cancel
+     * a restore, use valid.
+     *
+     * This is deliberately not a fun interface: a lambda must never convert to it, so that calls
+     * passing lambdas for valid or afterPublish keep selecting the restore without a listener.
+     */
+    interface Listener {
+        fun onProgress(progress: Progress)
+    }
+
+    private object Silent : Listener {
+        override fun onProgress(progress: Progress) = Unit
+    }
+
+    /**
+     * Bytes that must be read since the last report before reading alone causes another one.
+     */
+    private const val REPORT_BYTES = 1024L * 1024
+
+    /**
+     * Collects the state of one restore and decides when the listener hears of it: on entering a
+     * step, and during reading once per REPORT_BYTES at most.
+     */
+    private class Tracker(private val listener: Listener) {
+        private var step = Step.READING
+        private var bytes = 0L
+        private var reported = 0L
+        private var documents = 0
+        private var days = 0
+
+        fun enter(next: Step) {
+            step = next
+            report()
+        }
+
+        fun read(total: Long) {
+            bytes = total
+            if (bytes - reported >= REPORT_BYTES) report()
+        }
+
+        // Only remembers the counts; they go out with the next report.
+        fun staged(documents: Int, days: Int) {
+            this.documents = documents
+            this.days = days
+        }
+
+        private fun report() {
+            reported = bytes
+            listener.onProgress(Progress(step, bytes, documents, days))
+        }
+    }
+
+    /**
      * Fails with IllegalStateException once more than 4 GiB have been read; the check follows the
      * increment, so the read that crosses the limit throws.
      */
-    private class Limited(input: InputStream) : FilterInputStream(input) {
+    private class Limited(input: InputStream, private val tracker: Tracker) : FilterInputStream(input) {
         var count = 0L
-        override fun read(): Int = super.read().also { if (it >= 0) { count += 1; check(count <= 4L * 1024 * 1024 * 1024) } }
+        override fun read(): Int = super.read().also { if (it >= 0) add(1) }
         /**
          * Only positive results are counted, so end of stream (-1) and empty reads leave count
          * unchanged.
          */
         override fun read(b: ByteArray, off: Int, len: Int): Int = `in`.read(b, off, len).also {
-            if (it > 0) {
-                count += it
-                check(count <= 4L * 1024 * 1024 * 1024)
-            }
-        }
-    }
-
-    private class Stage(val context: Context, val owner: String) : MedicalBackupVerifier.Sink {
+            if (it > 0) add(it)
+        }
+
+        // The limit is checked before the tracker is told, so a rejected read is never reported.
+        private fun add(read: Int) {
+            count += read
+            check(count <= 4L * 1024 * 1024 * 1024)
+            tracker.read(count)
+        }
+    }
+
+    private class Stage(val context: Context, val owner: String, private val tracker: Tracker) : MedicalBackupVerifier.Sink {
         val token = UUID.randomUUID().toString()
         val name = "medical-recovery-$token.db"
         val scope = SyncState.profileHash(owner)
@@ -104,6 +184,7 @@
                 "analysis" -> analysis = active
                 else -> {}
             }
+            tracker.staged(documents.size, archive.length())
         }
 
         private fun index(bytes: ByteArray): JSONObject {
@@ -198,6 +279,25 @@
         password: CharArray,
         valid: () -> Boolean = { true },
         afterPublish: () -> Unit = {}
+    ): MedicalBackupVerifier.Verified =
+        restore(context, open, backupSecret, name, password, Silent, valid, afterPublish)
+
+    /**
+     * Does the same as the restore without a listener and reports to listener on the way: once on
+     * entering each Step, and during READING again after every further REPORT_BYTES at the
+     * earliest. Nothing is reported once PUBLISHING has been; the end is marked by afterPublish
+     * and the return value.
+     */
+    @Synchronized
+    fun restore(
+        context: Context,
+        open: () -> InputStream,
+        backupSecret: CharArray,
+        name: String,
+        password: CharArray,
+        listener: Listener,
+        valid: () -> Boolean = { true },
+        afterPublish: () -> Unit = {}
     ): MedicalBackupVerifier.Verified {
         // Restoring is refused unless local data is empty and valid() holds.
         if (!empty(context) || !valid()) throw IllegalStateException("Восстановление доступно только на пустом устройстве")
@@ -205,20 +305,25 @@
         // characters.
         require(name.isNotBlank() && name.length <= 40 && password.size in 8..128)
         val digest = MessageDigest.getInstance("SHA-256")
+        val tracker = Tracker(listener)
         var stage: Stage? = null
         try {
+            tracker.enter(Step.READING)
             // The digest covers exactly the bytes the verifier reads; stage is recorded as soon as
             // it is created, so finally can dispose it even if verify throws.
             val verified = open().use { source ->
-                MedicalBackupVerifier.verify(DigestInputStream(Limited(source), digest),
-                    backupSecret, { valid() && empty(context) }) { owner -> Stage(context, owner).also { stage = it } }
+                MedicalBackupVerifier.verify(DigestInputStream(Limited(source, tracker), digest),
+                    backupSecret, { valid() && empty(context) }) { owner -> Stage(context, owner, tracker).also { stage = it } }
             }
             // Re-checked after the long read, because either condition may have changed meanwhile.
             check(valid() && empty(context))
             // Lowercase hex; masking with 255 stops sign extension, so byte -1 becomes "ff".
             val sourceHash = digest.digest().joinToString("") { "%02x".format(it.toInt() and 255) }
             val current = checkNotNull(stage)
+            tracker.enter(Step.SEALING)
             current.seal(sourceHash)
+            // Reported before the callback, so a listener never runs between rename and afterPublish.
+            tracker.enter(Step.PUBLISHING)
             BetaAccount.registerRecovered(context, name, password, verified.owner) {
                 if (!valid()) throw IllegalStateException("Восстановление отменено")
                 // A matching head from the same backup skips the rename, so repeating this
